The settings test never opens a screen a second time after saving, so a do-not-disturb start or swimming lane that is stored but not shown again would go unnoticed. Check that both screens show the saved value when reopened, and that the lane can be set back to 50 m.

For do not disturb, the test leaves the screen, lets the queue settle and compares the block the watch holds, which ends in 22, 30, 7, 0. For the swimming lane it checks the byte under id 119, the stored value and the label, but the label is read from the same screen instance that made the choice. That label can be right simply because the dialog's result was written into it. Neither place proves that a newly built screen loads what was saved.

I want each of these two screens built once more, straight after its existing checks, while the saved value is still known. Reading the preferences again would not help, since the gap lies between the store and the widgets. A separate test method would have to repeat the binding and the changes first, so continuing the existing sequence is cheaper. The opening comment should mention the second visit, because it explains how the steps depend on each other.

Take a lane screen that always starts at 50 m. With 100 picked, the present assertions still pass: the watch holds 100, the store holds 100 and the open screen says 100 plus the metre text. With the second visit, the fresh screen would say 50 where 100 is expected, and the test fails. Likewise, a quiet period that reopens at 23:00 passes today as long as the watch block is right, and fails once the row must read 22:30.

For the lane I also go back from 100 to 50. That covers a change starting from a saved value, and a choice equal to the fresh-phone one, which code could wrongly treat as nothing to send. The watch, the store and the label should all end at 50. This relies on the wheel offering 50, which is probably so given that it is the starting value, but it still has to be checked. The do-not-disturb list needs its rows populated again before the first one can be read. All the current assertions stay as they are.

@@ -4,7 +4,8 @@
  * Screens are built fresh with open(), and picker dialogs are handled by pick(), which turns the
  * wheels and confirms. The order of steps matters. The general settings change (raise to wake on,
  * 24-hour clock) is what the watch's settings screen must show next, and that screen then reverses
- * both.
+ * both. The do-not-disturb and swimming lane screens are also opened a second time, to check that
+ * they show the saved value and not the one of a fresh phone.
  */
 package cn.ralravik.device;
 
@@ -159,6 +160,11 @@
         settle();
         // The held block ends with the new start 22, 30 and the stored end 7, 0.
         assertArrayEquals(new byte[]{1, 1, 22, 30, 7, 0}, watch.getHeld(116));
+        // Opened again, the screen shows the saved start and not the 23:00 of a fresh phone.
+        DeviceNoDisturbActivity quietAgain = open(DeviceNoDisturbActivity.class);
+        ListView savedRows = quietAgain.findViewById(R.id.lv_nodisturb);
+        shadowOf(savedRows).populateItems();
+        assertEquals("22:30", ((TextView) savedRows.getChildAt(0).findViewById(R.id.tv_start_time)).getText().toString());
 
         // sitting reminder: off, then its start 10:15
         SedentaryRemindActivity sit = open(SedentaryRemindActivity.class);
@@ -200,5 +206,15 @@
         assertArrayEquals(new byte[]{100}, watch.getHeld(119));
         assertEquals(100, SharedPreferenceUtils.getInstance().getSwimLaneValue());
         assertEquals("100" + lane.getString(R.string.Comment_Meter), text(lane, R.id.setting_swimlane_value));
+        // Opened again, the screen shows the saved lane.
+        SwinningLaneActivity laneAgain = open(SwinningLaneActivity.class);
+        assertEquals("100" + laneAgain.getString(R.string.Comment_Meter), text(laneAgain, R.id.setting_swimlane_value));
+        // Going back to the 50 m of a fresh phone is a change like any other: saved, sent and shown.
+        click(laneAgain.findViewById(R.id.setting_swimlane));
+        pick("50");
+        settle();
+        assertArrayEquals(new byte[]{50}, watch.getHeld(119));
+        assertEquals(50, SharedPreferenceUtils.getInstance().getSwimLaneValue());
+        assertEquals("50" + laneAgain.getString(R.string.Comment_Meter), text(laneAgain, R.id.setting_swimlane_value));
     }
 }
